On the payment web page, the system back button closes the whole screen, even when the user has followed links several pages deep. Someone who opened a help or login page by mistake loses the payment and has to start again from the app.

Back should first return to the previous web page, with the title bar showing that page's title, and close the screen only when there is no earlier page. Some web pages immediately redirect forward again, so two back presses in quick succession must always close the screen. Callers should not need to change anything.

This activity loads one URL into an AgentWeb view and copies page titles into the title bar. Its other behaviour concerns the activity lifecycle: pausing, resuming, destroying, and closing when the user returns after a stop. Nothing in that job covers the back button, so a press gets whatever the base class does, which is probably the platform default of finishing the activity.

That default ignores the history the WebView keeps. A payment flow is rarely a single page: the first page can lead to a login form, a list of payment methods or a help text. Each of these adds a history entry, yet one back press discards all of them together with the activity. The gap is that onBackPressed never asks the WebView whether an earlier page exists.

The natural place for the fix is an onBackPressed override that tries to move within the page first and calls super.onBackPressed() when it cannot. Delegating to super, rather than calling finish() directly, keeps whatever the base class does on leaving. AgentWeb exposes its WebView through webCreator, so I can read the history from there without building a second web view or keeping my own list of URLs.

AgentWeb also has its own back() helper, which would be shorter. I prefer to work on the WebView directly because I need the history entry I am about to return to, not only a yes or no. The reason is the title. The bar is filled only from onReceivedTitle, and I do not want to rely on that callback firing again for a page restored from history. If it does not, the user sees the earlier page under the later page's title, which is confusing on a payment screen.

So the step back reads copyBackForwardList(), takes the entry just before currentIndex, calls goBack() and puts that entry's title in the bar. An entry without a title clears the text instead of leaving the old one standing. If the callback does fire as well, it sets the title the page reports, which does no harm. Both paths need the same titleView check, so I move that check into one small function that the callback and the back step share.

The harder case is a redirect. Payment gateways often use an intermediate page that forwards at once to the next one. If such a page has its own history entry, going back to it can bounce the user forward again, and a plain history step would then trap them on the screen. Detecting a bounce reliably would mean guessing which navigations came from the user, so I choose a simple exit instead: a second back press within 500 milliseconds of the previous one skips the history and leaves.

The cost of that rule is that someone who taps back rapidly to move through several pages leaves the screen on the second tap. I accept this, because before this change the first tap already left. The time comes from SystemClock.uptimeMillis(), which does not jump when the user or the network corrects the clock. The stored time starts at 0, and the uptime is far above 500 once an app can run, so the very first press is never taken for a second one.

Take a history of two entries, "Cashier" at index 0 and "Help" at index 1, with the user on "Help". Today a back press there closes the activity. With the override, a press at uptime 10000 finds target index 0, goes back and shows "Cashier" in the title bar. Another press at 10300 is 300 milliseconds later, so the screen closes. If the second press comes at 12000 instead, the quick rule does not apply, but currentIndex is now 0 and the target is -1, so the step reports false and the screen closes through super as well.

A few states need no special handling. If back is pressed before agentWeb is built, the step returns false and the activity closes as usual. When the URL is null or nothing has loaded yet, the history has no earlier entry, so the outcome is the same. ConfirmPaymentActivity and OtherPaymentActivity both start this screen with a plain Intent, and neither has to pass anything new, because the behaviour depends only on the page history and the time between back presses.

One point still has to be checked on a device: going back to a page that was the result of a submitted form. The platform's default is not to resend the form, and this change does not ask for a resend, but the web client that AgentWeb installs should be confirmed to keep that default. The arrow in the title bar is also separate; it probably belongs to the base class, and I leave it alone.

A test should pin down four things: a single press with an earlier entry keeps the activity open and shows that entry's title; a press on the first page finishes it; two presses 300 milliseconds apart finish it even with entries left; and two presses further apart than 500 milliseconds move back two pages when the history has three. The comment at the top of the class should also describe the back behaviour, since it summarises what the screen does.

@@ -3,10 +3,12 @@
  * fills mContent, with a progress indicator in the primary color and the page title copied into
  * the title bar. initData builds and loads the view. onPause, onResume and onDestroy pass each
  * event on to AgentWeb's web lifecycle. Coming back to this activity after it was stopped closes
- * it.
+ * it. The system back button returns to the previous web page while there is one and closes the
+ * activity otherwise; two quick presses always close it.
  */
 package com.evlenor.bigplus.ui.activity.service
 
+import android.os.SystemClock
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -19,6 +21,14 @@
 class AliPayWebActivity : BaseActivity() {
     private var agentWeb: AgentWeb? = null
     private var aliPayUrl: String? = null
+
+    // Uptime in milliseconds of the latest back press, 0 before the first one.
+    private var lastBackTime = 0L
+
+    companion object {
+        // Two back presses less than this many milliseconds apart close the activity.
+        private const val QUICK_BACK_INTERVAL = 500L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_aliwebpay
@@ -47,9 +57,7 @@
                     // title view exists.
                     override fun onReceivedTitle(view: WebView?, title: String?) {
                         super.onReceivedTitle(view, title)
-                        if (titleView != null) {
-                            titleView.setmCenterDesc(title)
-                        }
+                        showPageTitle(title)
                     }
                 }) //传入WebChromeClient
                 .createAgentWeb()
@@ -58,6 +66,28 @@
         // This switch is static, so it turns off remote debugging of web content for every WebView
         // in the process.
         WebView.setWebContentsDebuggingEnabled(false)
+    }
+
+    private fun showPageTitle(title: String?) {
+        if (titleView != null) {
+            titleView.setmCenterDesc(title)
+        }
+    }
+
+    // Returns to the previous page of the web history. The result is false when there is no
+    // earlier page, and then nothing has changed.
+    private fun goBackInPage(): Boolean {
+        val webView = agentWeb?.webCreator?.webView ?: return false
+        val history = webView.copyBackForwardList()
+        val target = history.currentIndex - 1
+        if (target < 0) {
+            return false
+        }
+        webView.goBack()
+        // onReceivedTitle may not run again for a page restored from the history, so its title is
+        // taken from the history entry.
+        showPageTitle(history.getItemAtIndex(target).title.orEmpty())
+        return true
     }
 
 
@@ -97,4 +127,15 @@
         }
         super.onResume()
     }
+
+    // A page that redirects forward at once would bring the user back to where the press was made,
+    // so a quick second press skips the web history and leaves.
+    override fun onBackPressed() {
+        val now = SystemClock.uptimeMillis()
+        val quickSecondPress = now - lastBackTime < QUICK_BACK_INTERVAL
+        lastBackTime = now
+        if (quickSecondPress || !goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
 }
